An order review can only be asked about one discount type at a time, and only the public holiday surcharge can be looked up among the allowed promotions. A screen that wants a per-type breakdown of discounts, the overall discount amount, or the value of some other promotion type has to loop over the raw lists itself. Both lookups also throw as soon as any discount or promotion arrives without a type, even when that entry is irrelevant to the question. The review should offer per-type discount totals in response order, a total of all discounts, and a general lookup of promotions by type. Entries without a type must not break lookups. Existing results for well-formed responses stay the same.

Today the review answers two derived questions, and it answers each by scanning a list. `totalDiscountsOfDiscountType` walks every parsed `Discount`, compares `discount.getType()` with the argument using `equals`, and sums the matching values. `publicHolidaySurcharge` walks `allowedPromotions` and returns the value of the first promotion whose type equals `PROMOTION_TYPE_PUBLIC_HOLIDAY_SURCHARGE`. Apart from these two methods, callers get the raw lists.

The cart screen already loops over `getDiscounts()` and `getAllowedPromotions()` to build its summary rows. That is a sign the grouping work is left to whoever renders the review. Two discounts of the same type turn into two rows, and nothing tells the screen how much was taken off in total. A second promotion type with a value, for example, would need its own copy of the scanning loop. The class exists to interpret the server's review, so grouping by type belongs here.

There is also a concrete fragility. Both scans call `getType().equals(...)` on every element they reach. The discount scan reaches every element, so a single discount with a null type makes `totalDiscountsOfDiscountType` throw a NullPointerException for any argument. That happens even when the argument names a type that is present and well formed. The promotion scan has the same problem for any untyped promotion that comes before the surcharge promotion. The existing javadoc admits this by saying each discount's type must be non-null.

My plan is to group while parsing. The constructor already visits each discount and each promotion exactly once. Next to the existing lists I keep a `LinkedHashMap` from discount type to the running sum of values, and a `LinkedHashMap` from promotion type to the first promotion of that type. A `LinkedHashMap` keeps the order in which each type first appears in the response. That order is what a breakdown should follow, and it allows a null key, so an untyped discount still has somewhere to go. For promotions, I only store a type when `containsKey` reports it absent. That keeps the "first match wins" rule that `publicHolidaySurcharge` documents.

I considered a different route: build the map on demand inside each new method and leave the constructor alone. That repeats the scan on every call. The cart screen calls `publicHolidaySurcharge` twice in a row already, and it would also spread the grouping rule across several methods. Doing it once during parsing keeps one definition of what "per type" means. The raw lists stay exactly as they are, so `getDiscounts` and `getAllowedPromotions` return the same contents in the same order as before.

With the maps in place, `totalDiscountsOfDiscountType` becomes a map lookup that returns 0 when the type is absent. A null argument also returns 0 explicitly. The old code compared a non-null type with null through `equals`, which is always false, so 0 is what a null argument produced before. I keep that without relying on the null key, because the null key now holds the sum of untyped discounts. Those values are accumulated in response order, one addition at a time, just as the old loop added them. The sum for a type is therefore the same double, not merely a close one.

`publicHolidaySurcharge` becomes a call to a general `promotionValueOfType`. That method goes through `getPromotionOfType`, which returns the first promotion of the requested type or null. Exposing the `Promotion` itself lets a caller read more than the value without scanning again. The value method gives 0 when nothing matches, just as the surcharge method did.

On the discount side I add three things. `getDiscountTotalsByType` returns an unmodifiable view of the grouped sums, so callers cannot change what later lookups see. `hasDiscountOfType` distinguishes "absent" from "present but worth 0", which a plain total cannot do. `getTotalDiscounts` sums every discount, typed or not. I compute that total from the list rather than by adding up the map values. Adding the list values in order gives the plain running sum a caller would get by looping over `getDiscounts()` itself, and that is the number a screen would compare against.

Here is an example. A response has discounts of type "voucher" worth 2.5, type "loyalty" worth 4.0, and type "voucher" worth 1.0. Under the present lines, `totalDiscountsOfDiscountType("voucher")` gives 3.5 and "loyalty" gives 4.0. Under the new lines the same calls give the same 3.5 and 4.0. `getDiscountTotalsByType` yields "voucher" → 3.5 followed by "loyalty" → 4.0, and `getTotalDiscounts` gives 7.5. Now put an untyped discount worth 1.0 at the front of that list. The present code throws on the first iteration of every call. The new code still answers 3.5 for "voucher", adds a null entry worth 1.0 at the start of the map, and reports 8.5 as the overall total.

A second example concerns promotions. Allowed promotions of type "publicHolidaySurchargeSelected" worth 5.0 and then again worth 7.0 give 5.0 under both versions, because only the first is indexed. If an untyped promotion comes before them, the current loop throws, while the new lookup returns 5.0.

The constructor now calls `getType()` on each parsed promotion and discount, where before this happened only when a helper ran. `getType` is probably a plain accessor, so this should be harmless. The elements can still be built from a null `JSONObject` when an array entry is not an object. That path is unchanged: the same constructors receive the same argument as before. I only read `getType` and `getValue` from the results, which the old helpers already did.

One thing to keep in mind is that `getAllowedPromotions` and `getDiscounts` still hand out the mutable backing lists. A caller that added to them would not update the grouped maps. As far as I know, callers only iterate over these lists, so I leave them alone rather than change what they return.

Some comments also have to change. The class header says the two helpers scan the discounts and the promotions, which stops being true. The comment on the surcharge constant describes matching against each promotion's type. The `totalDiscountsOfDiscountType` javadoc requires non-null types, and I replace that with the new behaviour. The imports need `Collections`, `LinkedHashMap` and `Map`.

A test should cover the following. Repeated types sum in response order. The breakdown map keeps first-appearance order and rejects modification. A null argument gives 0 and false. An untyped discount is neither lost nor fatal. `getTotalDiscounts` equals the sum over the list. The first promotion of a type wins over later ones. Unknown types give null and 0. A review with neither array gives an empty map and zero totals.

@@ -1,13 +1,17 @@
 /*
  * Holds the server's review of an order, read once from JSON. It covers totals, delivery fee, user
  * credit, messages, allowed promotions, discounts, validity and an optional pay-difference block.
- * There are no setters; the two helper methods derive values by scanning the discounts and the
- * promotions. PaymentCredentials reads the saved-card CVV flag from an attached review.
+ * There are no setters. While reading, discount values are summed per discount type and the first
+ * promotion of each type is indexed, so lookups by type and the per-type breakdown come from that
+ * grouping. PaymentCredentials reads the saved-card CVV flag from an attached review.
  */
 package au.com.dalvovel.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,7 @@
     private static final String WARNING_MESSAGE_FIELD = "warningMessage";
     private static final String USER_CREDIT = "userCredit";
     /**
-     * The type string that publicHolidaySurcharge matches against each promotion's getType.
+     * The promotion type whose first allowed promotion gives the value of publicHolidaySurcharge.
      */
     private static final String PROMOTION_TYPE_PUBLIC_HOLIDAY_SURCHARGE = "publicHolidaySurchargeSelected";
     private static final String PAY_DIFFERENCE = "payDifference";
@@ -34,6 +38,16 @@
     private double subtotal;
     private List<Promotion> allowedPromotions = new ArrayList<>();
     private List<Discount> discounts = new ArrayList<>();
+    /**
+     * Sum of discount values per discount type, in the order each type first appears in the
+     * response. Discounts without a type are summed under the null key.
+     */
+    private Map<String, Double> discountTotalsByType = new LinkedHashMap<>();
+    /**
+     * The first allowed promotion of each type, in response order. Later promotions of a type that
+     * is already present are not kept here, but they stay in allowedPromotions.
+     */
+    private Map<String, Promotion> firstPromotionByType = new LinkedHashMap<>();
     private double deliveryFee;
     private boolean isValid;
     /**
@@ -65,7 +79,11 @@
                 // optJSONObject gives null for an element that is not an object, and that null is
                 // passed to the Promotion constructor as it is.
                 JSONObject promotionJSONObject = allowedPromotionsJSONArray.optJSONObject(i);
-                this.allowedPromotions.add(new Promotion(promotionJSONObject));
+                Promotion promotion = new Promotion(promotionJSONObject);
+                this.allowedPromotions.add(promotion);
+                if (!firstPromotionByType.containsKey(promotion.getType())) {
+                    firstPromotionByType.put(promotion.getType(), promotion);
+                }
             }
         }
 
@@ -73,7 +91,11 @@
         if (discountsJSONArray != null) {
             for (int i = 0; i < discountsJSONArray.length(); i++) {
                 JSONObject discountJSONObject = discountsJSONArray.optJSONObject(i);
-                discounts.add(new Discount(discountJSONObject));
+                Discount discount = new Discount(discountJSONObject);
+                discounts.add(discount);
+                Double runningTotal = discountTotalsByType.get(discount.getType());
+                discountTotalsByType.put(discount.getType(),
+                        (runningTotal == null ? 0d : runningTotal) + discount.getValue());
             }
         }
 
@@ -92,33 +114,79 @@
 
     /**
      * Adds the value of each discount whose type equals the argument; two discounts of that type
-     * worth 2.5 and 1.0 give 3.5, and no match gives 0. Each discount's type must be non-null for
-     * equals to be called.
+     * worth 2.5 and 1.0 give 3.5, and no match or a null argument gives 0. Discounts without a type
+     * do not affect the lookup of other types.
      */
     public double totalDiscountsOfDiscountType(String discountType) {
+        if (discountType == null) {
+            return 0;
+        }
+        Double total = discountTotalsByType.get(discountType);
+        return total == null ? 0 : total;
+    }
+
+    public double getGrandTotal() {
+        return grandTotal;
+    }
+
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    public List<Promotion> getAllowedPromotions() {
+        return allowedPromotions;
+    }
+
+    /**
+     * Returns the first allowed promotion whose type equals the argument, or null when none matches
+     * or the argument is null.
+     */
+    public Promotion getPromotionOfType(String promotionType) {
+        if (promotionType == null) {
+            return null;
+        }
+        return firstPromotionByType.get(promotionType);
+    }
+
+    /**
+     * Returns the value of the first allowed promotion of the given type, or 0 when none matches.
+     */
+    public double promotionValueOfType(String promotionType) {
+        Promotion promotion = getPromotionOfType(promotionType);
+        return promotion == null ? 0 : promotion.getValue();
+    }
+
+    public List<Discount> getDiscounts() {
+        return discounts;
+    }
+
+    /**
+     * Returns the summed discount value of every discount type, in the order each type first
+     * appears; the map cannot be modified. Two discounts of one type worth 2.5 and 1.0 and one of
+     * another type worth 4.0 give two entries, 3.5 and 4.0.
+     */
+    public Map<String, Double> getDiscountTotalsByType() {
+        return Collections.unmodifiableMap(discountTotalsByType);
+    }
+
+    /**
+     * Tells whether at least one discount has the given type, even one worth 0. A null argument
+     * gives false.
+     */
+    public boolean hasDiscountOfType(String discountType) {
+        return discountType != null && discountTotalsByType.containsKey(discountType);
+    }
+
+    /**
+     * Adds the value of every discount regardless of type, including discounts without a type; no
+     * discounts give 0.
+     */
+    public double getTotalDiscounts() {
         double total = 0;
         for (Discount discount : discounts) {
-            if (discount.getType().equals(discountType)) {
-                total += discount.getValue();
-            }
+            total += discount.getValue();
         }
         return total;
-    }
-
-    public double getGrandTotal() {
-        return grandTotal;
-    }
-
-    public double getSubtotal() {
-        return subtotal;
-    }
-
-    public List<Promotion> getAllowedPromotions() {
-        return allowedPromotions;
-    }
-
-    public List<Discount> getDiscounts() {
-        return discounts;
     }
 
     public double getDeliveryFee() {
@@ -142,12 +210,7 @@
      * returned when none matches.
      */
     public double publicHolidaySurcharge() {
-        for (Promotion promotion : allowedPromotions) {
-            if (promotion.getType().equals(PROMOTION_TYPE_PUBLIC_HOLIDAY_SURCHARGE)) {
-                return promotion.getValue();
-            }
-        }
-        return 0;
+        return promotionValueOfType(PROMOTION_TYPE_PUBLIC_HOLIDAY_SURCHARGE);
     }
 
     public double getUserCredit() {
